`uploadPool` always sends every cached print record in a single request. If that request fails, nothing leaves the pool, and the next call has to send the whole backlog again. A caller on a weak connection cannot ask for smaller requests.

Let callers optionally limit how many records go into one request. The records cached when the upload starts should then go out one request after another. Each successful request should clear its own records, and the first failure should stop the run. A limit below one should be rejected. Calling `uploadPool()` without a limit must behave as it does today.

Today `uploadPool` copies the whole pool into `snapshot` inside `launchIO` and passes it to one `printReport` call. The callback removes the snapshot's entries from `pool` and saves the pool only when it receives true. The pool is capped at 200 records, so a single request can carry up to 200 of them, and its outcome is all or nothing. Once a backlog has built up, one failed request means no progress at all, and the next call starts again with at least the same load.

The removal logic already suits partial progress, because it drops exactly the entries that were sent, compared by reference. What is missing is a way to send fewer than everything. I add a `batchSize` parameter to `uploadPool` with a default equal to the pool's cap. The cap is currently a literal 200 in two places, and the default would be a third, so I give it a name, `MAX_POOL_SIZE`. The print provider fragment calls `uploadPool()` with no argument, so that call still compiles and still sends everything in one request.

Take 120 cached records and a second request that would fail. Under the present code there is only one request with 120 records, and if it fails, all 120 stay in the pool. With a `batchSize` of 50, the first request carries 50 records and its success removes those 50. The second request carries the next 50 and fails, so the run stops with 70 records still cached and saved. If every request succeeds, the sizes are 50, 50 and 20. With the default, `take(200)` covers all 120 and `rest` is empty, which gives the same single request as now.

The next batch has to start from the `printReport` callback, since that is where success is known. A plain loop around `printReport` would probably fire every request without waiting, if the callback arrives asynchronously, and then a failure could not stop the later ones. I therefore move the sending into a private `uploadBatch`, which calls itself with the remaining records after a success. Each call goes through `launchIO`, so every batch is sent off the thread that delivers the callback. The follow-up call sits outside the `synchronized` block, so the pool lock is held only for the removal and the save.

The remaining records come from the snapshot taken at the start, not from a fresh look at the pool. Re-reading the pool after each success would also pick up records added during the upload, and a default call could then send a second request that it does not send today. The first call passes no `pending` list, so `uploadBatch` takes the snapshot under the lock inside the coroutine, at the same point as before. An empty snapshot also behaves as it does now: one request goes out and nothing follows it.

A limit of zero needs explicit handling. `take(0)` yields an empty batch and `drop(0)` leaves the full list, so successful empty requests would repeat without end. A negative value makes `take` throw inside the coroutine, far from the caller's mistake. A `require` at the top of `uploadPool` rejects both cases immediately, before the empty-pool return, so a wrong argument fails even when nothing is cached.

Two `uploadPool` calls that overlap can already send the same records twice, because each takes its own snapshot. Small batches make a run last longer and so widen that window somewhat. I leave this alone, since preventing it would change what the existing call does. The comments need to follow the code too: the file header describes one bulk send, and the lock comment in `addRecord` refers to the removal in `uploadPool`, which now happens in `uploadBatch`.

A test should pin down the request sizes 50, 50 and 20 for 120 records, and the 70 records left when the second request fails. It should also check that the default sends one request, that a record added while a batch is in flight stays in the pool and is not sent in that run, and that a limit of 0 throws `IllegalArgumentException`. These tests probably need a fake for the repository behind `getPrintProviderRepository`.

@@ -2,9 +2,9 @@
  * Keeps a bounded list of print records that is saved to storage, and reports them as analytics
  * events. addRecord converts the amount to minor units on a copy and appends it under the pool
  * lock. It then saves the whole pool to PrinterStorge and sends one "PrintAction" event for that
- * record. uploadPool later sends a snapshot in bulk and, only on success, removes those exact
- * entries. The pool loads lazily from storage on first use, and every write goes back to storage
- * while the pool lock is held.
+ * record. uploadPool later sends a snapshot, whole or in batches of a given size, and removes the
+ * exact entries of each request only after that request succeeds. The pool loads lazily from
+ * storage on first use, and every write goes back to storage while the pool lock is held.
  */
 package team.opay.spos.printer.function
 
@@ -21,10 +21,12 @@
 
 object PrintRecordReport {
 
+    // 最多保存200条
+    private const val MAX_POOL_SIZE = 200
+
     private val pool: FixedMutableList<PosPrintExtendInfo> by lazy {
-        // 最多保存200条
         FixedMutableList(
-            200,
+            MAX_POOL_SIZE,
             PrinterStorge.getPrintedList().toMutableList()
         )
     }
@@ -48,7 +50,7 @@
              }.getOrElse { orderAmount } ?: ""
         }
         // Holding the pool lock keeps the append and the save together, so they cannot interleave
-        // with the removal in uploadPool.
+        // with the removal in uploadBatch.
         synchronized(pool) {
             pool.add(fixedOrderAmount)
             PrinterStorge.setPrintedList(pool)
@@ -96,24 +98,41 @@
 
     /**
      * 上报缓存中的打印记录
+     *
+     * @param batchSize 每次请求最多上报的记录数, 必须大于0; 默认一次上报全部
      */
-    fun uploadPool() {
+    fun uploadPool(batchSize: Int = MAX_POOL_SIZE) {
+        // A batch of 0 records would never make progress, so it is rejected up front.
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
         if (pool.isEmpty()) return
         SposPrinterLogger.logDebug("pool size is : ${pool.size}")
+        uploadBatch(batchSize)
+    }
+
+    /**
+     * 上报一批记录, 成功后继续上报剩余的记录
+     */
+    private fun uploadBatch(batchSize: Int, pending: List<PosPrintExtendInfo>? = null) {
         // Uploads off the calling thread. The uploaded records are removed only when the upload
-        // reports success, so failed records are sent again on the next call.
+        // reports success, so failed records are sent again on the next uploadPool call.
         launchIO {
-            // The snapshot is taken under the lock inside the IO coroutine, so records added
-            // between the call and this point are also sent.
-            val snapshot = synchronized(pool) { FixedMutableList(200, pool.toMutableList()) }
+            // The first batch has no pending list. Its snapshot is taken under the lock inside the
+            // IO coroutine, so records added between the call and this point are also sent.
+            val records = pending ?: synchronized(pool) { pool.toList() }
+            val batch = FixedMutableList(MAX_POOL_SIZE, records.take(batchSize).toMutableList())
+            val rest = records.drop(batchSize)
             ConfigStorage.getInstance().context.getPrintProviderRepository().printReport(
-                PosPrintReportRequest(snapshot)
+                PosPrintReportRequest(batch)
             ) {
-                if (it) synchronized(pool) {
-                    // Entries are compared by reference (===), so records added during the upload
-                    // stay in the pool even if they equal a sent record.
-                    pool.removeAll { r -> snapshot.any { s -> s === r } } // 成功后移除已上报的记录
-                    PrinterStorge.setPrintedList(pool)
+                if (it) {
+                    synchronized(pool) {
+                        // Entries are compared by reference (===), so records added during the
+                        // upload stay in the pool even if they equal a sent record.
+                        pool.removeAll { r -> batch.any { s -> s === r } } // 成功后移除已上报的记录
+                        PrinterStorge.setPrintedList(pool)
+                    }
+                    // A failed batch ends the run, and the remaining records stay in the pool.
+                    if (rest.isNotEmpty()) uploadBatch(batchSize, rest)
                 }
             }
         }
